Long text messages in the micro-class chat are always put into the bubble whole, so one pasted report or lengthy answer can fill the screen and push the rest of the conversation out of reach. Show long messages shortened to a handful of lines, with an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Messages that already fit should look as they do today. A message the reader has opened should stay open when its row is rebound or recycled. Long press must keep working.

When a row is bound, setData decodes the message, hands the whole string to setText, and puts the long-press listener on the text view. Nothing in that path limits how tall the bubble can become. setText is a single call to message.setText(content), and the only thing that decides the height is the length of the content. I am assuming the row layout sets no line limit of its own, which still has to be checked in the XML.

That is fine for a short question and poor for anything long. In a class chat the reader moves up and down between questions and answers, and one message of forty wrapped lines can take more than a screen by itself. The need is a bounded default height and a way to reach the rest, without sending the reader to another page.

The platform already does most of this. A TextView with a maximum line count and an end ellipsis draws a shortened text while getText still returns the full string. So I leave setText alone and limit only the presentation. The alternative, cutting the string to a number of characters before setting it, is worse. Characters do not map to lines across screen widths and font sizes, and anything that reads the text back from the view would get a truncated message.

I choose eight lines as COLLAPSED_MAX_LINES. It is a judgement, not a measurement: enough for an ordinary question to appear whole, and small enough that several bubbles should fit on a screen. It sits in one constant, so tuning it later is a one-line matter. The same limit applies to every sender, because a long question takes up the screen just as a long answer does.

The harder question is where to remember that a message is open. A boolean on the view or on the holder is the obvious place, but both probably belong to a row, and a row shows different messages over time. With a flag there, opening one message would make whichever message next lands in that row appear open too. Clearing the flag on each bind fixes that but closes the message the reader is in the middle of, and in a live chat a rebind probably happens whenever something new arrives.

So the state belongs to the message. I keep a set of opened MicroClassMessageModel objects shared by all rows, and each bind asks whether its own model is in it. The set is backed by a WeakHashMap, so it holds its keys weakly and does not keep old conversations in memory. Binding and taps both happen on the main thread, so no locking is needed. The state is deliberately not saved: once the model objects are gone, messages start shortened again.

This relies on the list handing over the same model object, or an equal one, on each bind. If a refresh builds new objects that do not compare equal, or if sending a message changes a field that its hash depends on, the message falls back to its short form. That is a mild failure, since one more tap opens it, but it is worth checking how the list refreshes its data. I prefer this to keying on the text, where two people sending the same long message would share one state.

The tap handler carries its model with it and works on the view it is handed, not on the outer message field. That field is reassigned whenever the view is bound to another holder, so reading it at tap time could touch the wrong row. With the model and the clicked view both fixed for the listener, a tap always concerns the text it lands on, and each bind replaces the previous listener.

A tap should do something only when there is something to show. For an unopened message the handler looks at the current layout: the text is cut if the layout has more lines than the limit, or if its last line carries an ellipsis. I check both because a layout may either stop at the maximum line or keep counting past it. If there is no layout yet, the answer is no and the tap is ignored. A message already in the set is simply taken out and shortened.

Take a message that wraps to three lines. Today it is shown in three lines and a tap does nothing. With the limit of eight it still shows three lines and no ellipsis, the layout reports three lines with an ellipsis count of zero, and a tap returns without changing anything. Now take one that wraps to thirty lines. Today all thirty are drawn. After the change eight are drawn with an ellipsis at the end, the first tap adds the model to the set and raises the limit to Integer.MAX_VALUE so all thirty appear, and the second tap goes back to eight.

The boundary is worth stating. Exactly eight lines fit, so the last line has no ellipsis and the message is not tappable in any meaningful way. Nine lines are cut to eight. If an opened message later fits, say after the screen becomes wider, the next tap only removes it from the set and nothing visible changes.

Taking the tap should not steal it from anything. setOnLongClickListener already makes the text view long-clickable, and such a view consumes touches, so taps on the text do not reach the row today. Long press takes priority as long as the listener returns true; if it returned false, lifting the finger would count as a tap as well, so I want to confirm that the listener passed in returns true. One case to try by hand is a text view with automatic links, where a tap on a link would also toggle the message.

Row reuse needs one addition. The listener holds its model strongly, so a pooled row that no longer shows text would keep that model alive and undercut the weak set. The holder's reset therefore clears the click listener as well as hiding the container. The next setData with text puts a new listener on and applies the right limit, so nothing from the previous message carries over. Elsewhere in the program this view is built with a context and null attributes, in one place just to ask for its holder class name, and neither use needs to change.

A test should bind a long message in a measured row and check that the limit is eight, that a tap lifts it, and that a second tap restores it. It should then open one message, bind a different long one to the same holder and see it shortened, and bind the first to a second holder and see it open. A short message should keep its limit after a tap, getText should return the full string in every state, and the long-press listener should still fire. The ellipsis check depends on the platform's text layout, so it deserves a run on the oldest supported Android version as well as a recent one.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain text message in the micro-class chat list. setData takes the message view and
  * container from a TextMessageHolder through init, decodes the message to a string and sets it
- * with a long-press listener. setViewType then picks the bubble background and text colour for the
+ * with a long-press listener; a long message is cut to a few lines and a tap on it shows or hides
+ * the rest. setViewType then picks the bubble background and text colour for the
  * sender, and swaps to a failed background or back after a send attempt.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,24 @@
 import com.bm.android.thermometer.microclass.ui.recyclefragment.McGroupViewHolder;
 import com.bm.android.thermometer.microclass.ui.recyclefragment.McMessageViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MicroClassTextMessageView extends LinearLayout implements IMicroClassMessageView {
+
+    /**
+     * Number of lines a message may take until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    /**
+     * Messages the reader has opened in full. The set is shared by all rows, because a message can
+     * come back in another row after a rebind, and it holds its entries weakly so that it keeps no
+     * message alive. Use it on the main thread only.
+     */
+    private static final Set<MicroClassMessageModel> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MicroClassMessageModel, Boolean>());
 
     private TextView message;
     private ViewGroup textContainer;
@@ -57,6 +76,34 @@
 
     public void setText(String content) {
         message.setText(content);
+    }
+
+    /**
+     * Shows the whole text if the reader has opened this message, otherwise only its first lines
+     * with an ellipsis. The text held by the view is complete in both cases.
+     */
+    private static void applyExpansion(final TextView textView, final MicroClassMessageModel messageModel) {
+        if (EXPANDED_MESSAGES.contains(messageModel)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed number of lines. A layout may stop at
+     * the last allowed line or count on past it, so both the line count and the ellipsis are
+     * checked.
+     */
+    private static boolean isTooLong(final TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -69,6 +116,8 @@
             setText(msgContent);
             // The long-press listener goes on the text view itself, not the container.
             message.setOnLongClickListener(onLongClickListener);
+            applyExpansion(message, messageModel);
+            message.setOnClickListener(new ExpandClickListener(messageModel));
             return true;
         }
         return false;
@@ -115,8 +164,33 @@
     }
 
     /**
+     * Opens or shortens one message when its text is tapped. It works on the tapped view and its
+     * own message, so it stays correct when the outer view is bound to another row.
+     */
+    private static class ExpandClickListener implements View.OnClickListener {
+        private final MicroClassMessageModel messageModel;
+
+        ExpandClickListener(final MicroClassMessageModel messageModel) {
+            this.messageModel = messageModel;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final TextView textView = (TextView) view;
+            if (!EXPANDED_MESSAGES.remove(messageModel)) {
+                // A message that already fits has nothing more to show.
+                if (!isTooLong(textView)) {
+                    return;
+                }
+                EXPANDED_MESSAGES.add(messageModel);
+            }
+            applyExpansion(textView, messageModel);
+        }
+    }
+
+    /**
      * Caches the text view and container by id so rows are not searched again on each bind; reset
-     * hides the container before reuse.
+     * hides the container and drops the tap listener before reuse.
      */
     public static class TextMessageHolder implements McMessageViewAdapter.IMcMessageViewHolder {
         public TextView message;
@@ -131,6 +205,8 @@
         @Override
         public void reset() {
             textContainer.setVisibility(GONE);
+            // The listener refers to its message, which a pooled row must not keep alive.
+            message.setOnClickListener(null);
         }
     }
 }
